The guide dialog can only ever show its four built-in thermal guide images, and it always opens on item 1. Any screen that wants the same full-screen guide with a different set or order of pictures, or wants it to open on a different page, has to copy the whole dialog. Callers should be able to pass their own guide images and a starting page. Without either, the dialog must behave exactly as it does now. Invalid image ids should be ignored, and an out-of-range starting page should not break the banner.

Today the dialog fills `guideImages` inside `loadGuideImages` with four hard-coded drawables, `pub_identify_4_thermal_image_guide_1` through `_4`. It attaches a `BannerAdapter` over that list. Afterwards `findViews` applies the gallery effect and calls `guideBanner.setCurrentItem(1)`. The content and the starting page are both fixed in code. The only way to construct the dialog is the no-argument constructor. Both known call sites use it, `BannerManager` and `IdentifyFunctionFragment`, each with `new DalteTiaGuideDialog()`. Whatever I add has to leave that path producing exactly the four images and item 1.

Everything else about the dialog is already generic. It uses a full-screen transparent window and a swipeable gallery banner. A single action text leads either to `ThermalTipActivity` or to `ThermalGuide`, and the dialog dismisses itself in both branches. The one rigid part is the image list. That is the gap I want to close, rather than adding a second near-identical dialog elsewhere.

For passing configuration into a fragment, the natural route is the arguments `Bundle`. This dialog extends `BaseDialogFragment2`, which is probably a `DialogFragment` subclass, so `setArguments` and `getArguments` are available. Arguments survive the fragment being recreated by the system. Setter methods that only write fields would lose their values on recreation, and the dialog would silently fall back to the defaults. That is why I prefer a static factory that writes a `Bundle` over mutable setters.

I considered a constructor that takes the images. Fragments need a public no-argument constructor for re-instantiation, so a constructor with parameters is the wrong tool here. A `newInstance(int[] images, int startItem)` factory, plus a one-argument overload that keeps the default start, fits the platform's conventions. It also leaves the no-argument constructor untouched for existing callers.

The data I store is an `int[]` of drawable ids under `ARG_GUIDE_IMAGES` and an `int` under `ARG_START_ITEM`. The factory stores a clone of the caller's array, so a caller changing its own array after creating the dialog cannot change what the dialog shows. When `images` is null the factory does not put the key at all, which naturally leads to the default set.

Inside `loadGuideImages` I keep the lazy creation and the `clear()` before refilling. That property still matters: repeated setup must not duplicate entries. I then read `getArguments()`. If it holds a requested array, I copy each non-zero id into `guideImages`. Android never hands out zero as a valid resource id. Dropping such entries early means the banner cannot end up with a page whose `setImageResource(0)` shows nothing. If nothing valid was collected, I fill the list from a `DEFAULT_GUIDE_IMAGES` array. That array holds the same four drawables in the same order as the current `add` calls. The comment above the lazy creation currently says the list holds "exactly four entries". That stops being true, so I reword it to say the entries appear once each.

The starting page needs the same care. The existing comment in `findViews` says `setCurrentItem(1)` runs after the adapter is attached, so it selects within the loaded images. I keep that ordering and move the index into a `resolveStartItem` helper. The helper reads `ARG_START_ITEM`, defaulting to `DEFAULT_START_ITEM`, which is 1. It clamps negative values to 0 and values past the end to `guideImages.size() - 1`.

The clamp is safe because `loadGuideImages` always leaves at least one entry thanks to the default fallback. For the default four images the upper bound is 3, and 1 passes through unchanged. I update the comment in `findViews` so it says the starting item is clamped to the loaded images rather than naming the literal 1.

Two examples make this concrete. With `new DalteTiaGuideDialog()`, `getArguments()` returns null. `requested` is null, the list is filled from `DEFAULT_GUIDE_IMAGES` with the four thermal guide drawables, and `resolveStartItem` returns `DEFAULT_START_ITEM`, which is 1. The banner shows the same four pages on the same item as now.

The second example is `newInstance(new int[]{a, 0, b}, 5)` with two real drawables `a` and `b`. The list becomes `[a, b]` because the zero is dropped. The requested start of 5 is clamped to `size() - 1`, which is 1, so the banner opens on `b`. Under the present code none of this can be expressed, and the dialog would show the four thermal images on item 1.

I also looked at whether the gallery effect should change when only one image is supplied. I leave `setBannerGalleryEffect(30, 15)` as it is. Changing it would alter visuals for the default path too, and nothing here forces it. The adapter's null check in `onBindView` also stays. It still guards the boxed `Integer`, although with ids coming from an `int[]` a null should no longer arise.

Nothing else needs to move. The click wiring in `bindClickListeners`, the `enterOrLogin` branches, the `onStart` window sizing and `getLayoutId` are unaffected. The only new import is `android.os.Bundle`, placed between the `android.graphics` and `android.view` imports to keep their order. The header comment at the top currently speaks of "four fixed guide images" and says setupView "selects item 1". I rewrite it to describe the defaults and the new way to override them.

A test should pin down several things. A dialog built with the plain constructor must load four entries in the default order and select item 1. `newInstance(null, 0)` must load the defaults and select 0. An array made only of zeros must fall back to the defaults. Zeros mixed with valid ids must be filtered while the order of the valid ids is kept. A negative start must select 0 and an oversized start must select the last page. Changing the caller's array after `newInstance` must not change the loaded list. Finally, running setup twice must still yield the same number of entries, which covers the `clear()` before refilling.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide dialog with a swipeable banner of four fixed guide images and one
- * action text. setupView finds the views, fills and attaches the banner adapter, then selects item
- * 1 before wiring the click. Tapping the action text checks whether the device service reports
+ * Shows a full-screen guide dialog with a swipeable banner of guide images and one action text.
+ * By default the banner holds four fixed guide images and starts on item 1; callers can pass their
+ * own images and starting item through newInstance. setupView finds the views, fills and attaches
+ * the banner adapter, then selects the starting item before wiring the click. Tapping the action
+ * text checks whether the device service reports
  * enabled. If it does, the dialog opens ThermalTipActivity; otherwise it asks ThermalGuide to show
  * its guide. In both cases the dialog then dismisses itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,43 @@
     private TextView experienceText;
 
     private List<Integer> guideImages;
+
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+
+    private static final String ARG_START_ITEM = "start_item";
+
+    private static final int DEFAULT_START_ITEM = 1;
+
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.pub_identify_4_thermal_image_guide_1,
+            R.drawable.pub_identify_4_thermal_image_guide_2,
+            R.drawable.pub_identify_4_thermal_image_guide_3,
+            R.drawable.pub_identify_4_thermal_image_guide_4
+    };
+
+    /**
+     * Creates a guide dialog showing the given image resources, starting on the given item. A null
+     * array, or one holding no non-zero ids, falls back to the four default guide images; the
+     * starting item is clamped to the pages that are actually shown.
+     */
+    public static DalteTiaGuideDialog newInstance(int[] images, int startItem) {
+        DalteTiaGuideDialog dialog = new DalteTiaGuideDialog();
+        Bundle args = new Bundle();
+        if (images != null) {
+            // A copy keeps later changes to the caller's array from reaching the dialog.
+            args.putIntArray(ARG_GUIDE_IMAGES, images.clone());
+        }
+        args.putInt(ARG_START_ITEM, startItem);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a guide dialog showing the given image resources, starting on the default item.
+     */
+    public static DalteTiaGuideDialog newInstance(int[] images) {
+        return newInstance(images, DEFAULT_START_ITEM);
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,10 +125,10 @@
         guideBanner = rootView.findViewById(R.id.guide_banner);
         experienceText = rootView.findViewById(R.id.tv_experience);
         loadGuideImages();
-        // This runs after loadGuideImages has attached the adapter, so setCurrentItem(1) selects
-        // within the four loaded images.
+        // This runs after loadGuideImages has attached the adapter, so the starting item is
+        // clamped to, and selected within, the images that were actually loaded.
         guideBanner.setBannerGalleryEffect(30, 15);
-        guideBanner.setCurrentItem(1);
+        guideBanner.setCurrentItem(resolveStartItem());
     }
 
     private void bindClickListeners() {
@@ -109,15 +149,28 @@
 
     private void loadGuideImages() {
         // The list is created lazily and cleared before refilling, so repeated setup still yields
-        // exactly four entries and not duplicates.
+        // the same entries once each and not duplicates.
         if (guideImages == null) {
             guideImages = new ArrayList<>();
         }
         guideImages.clear();
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_1);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_2);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_3);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_4);
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_GUIDE_IMAGES) : null;
+        if (requested != null) {
+            for (int image : requested) {
+                // Zero is never a valid resource id, so such entries are dropped up front.
+                if (image != 0) {
+                    guideImages.add(image);
+                }
+            }
+        }
+        // Without usable requested images the four default guide images are shown, so the
+        // banner is never left empty.
+        if (guideImages.isEmpty()) {
+            for (int image : DEFAULT_GUIDE_IMAGES) {
+                guideImages.add(image);
+            }
+        }
         guideBanner.setAdapter(new BannerAdapter<Integer, ImageViewHolder>(guideImages) {
             @Override
             public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -136,4 +189,19 @@
         });
     }
 
+    /**
+     * Reads the requested starting item, defaulting to item 1, and clamps it to the loaded images.
+     * loadGuideImages always leaves at least one entry, so the upper bound is never negative.
+     */
+    private int resolveStartItem() {
+        Bundle args = getArguments();
+        int startItem = args != null
+                ? args.getInt(ARG_START_ITEM, DEFAULT_START_ITEM)
+                : DEFAULT_START_ITEM;
+        if (startItem < 0) {
+            return 0;
+        }
+        return Math.min(startItem, guideImages.size() - 1);
+    }
+
 }
